Loading a sprite sheet gives almost no clue when something goes wrong. A truncated or empty header in either the sheet or its MAINCHAR.000 companion silently yields fewer sprites, or none. Short reads of pixel or mask data leave zero bytes in the images without a word. Counts above 256 are quietly cut. The exceptions for bad dimensions or mask sizes name only a slot number, not the file or the values that failed. Loading should report these conditions, and its error messages should carry enough context to find the broken entry. Valid files must load exactly as they do now.

The constructor opens two streams, reads a 16-bit little-endian count from each, and hands them to readSprites. That method walks slots, reads a header per slot, and dispatches to decodePlanar or decodeRows. Every read goes through FileInputStream.read, but the only outcomes that ever surface are the two IOExceptions in readSprites and the one in decodePlanar. Everything else that can go wrong with a damaged file is absorbed without a trace.

I see several concrete gaps. First, if either file is empty or has only one byte, read returns -1. The count then becomes negative: two -1 reads give (-1 << 8) + -1, which is -257. For MAINCHAR.000 the loop bound Math.min(-257, 256) is -257, so the loop never runs and the whole companion file contributes nothing, silently. Second, a count above 256 is capped by that same Math.min with no notice, so the extra entries are simply never read. Third, the end-of-stream case inside the loop, where width comes out negative, is treated exactly like the 0xffff "no sprite" marker. Every remaining slot just continues and nobody learns that the file ended early.

Fourth, decodePlanar and decodeRows call stream.read(data) and stream.read(masks[i]) and ignore the returned count. A truncated sprite therefore decodes from a freshly allocated array that is partly zeros. In decodeRows a zero is a valid palette index, not the transparent 254, so the missing part of the image comes out painted in palette color 0 instead of failing. Fifth, all three skip calls ignore their return value. Sixth, the three exception texts give a slot number at most. "Sprite 3 has invalid dimensions." does not say whether slot 3 came from the sheet or from MAINCHAR.000, and it does not show the width, height and data size that failed the check.

I want to report all of this without changing what gets loaded. That rules out turning short reads into exceptions, or breaking out of the loop at end of stream. Both would be defensible tightenings, but they change results for files that load today, and the request is for diagnostics. So I report through java.util.logging, which is in the standard library and needs only one import. A static Logger named after the class lets an application turn the detail up or down without touching this code. Warnings go to conditions that mean lost or damaged data. Per-file counts and the final summary go to fine. Per-slot chatter goes to finer, because a full table would otherwise flood the log at default levels.

To tell the two files apart in every message, readSprites needs to know which file it is reading. It is private, so I can add a source-name parameter to it. Both calls in the constructor pass the File's name. For the companion file that means building the MAINCHAR.000 File once before the try block instead of inline in the resource list. Opening it is unchanged: the same path string reaches the same FileInputStream constructor, so a missing companion still throws the same FileNotFoundException. The two decoders get a label string such as "sprite 3 in" followed by the file name. That label lets their warnings and the mask exception say where they are, and it is built once per decoded slot.

For the counts I add a small instance method that looks at the value just read. A negative count can only come from a truncated header, because once read returns -1 every later read does too. In that case it warns that no sprites are read from that file. A count above sprites.length warns that only slots from the start slot up to sprites.length - 1, that is 255, are read. Any other count is logged at fine. For the sheet, a negative count also feeds a negative value to reader.skip. I leave that call's behavior alone, so whatever skip does with it today it still does, but the warning now comes first and explains it.

Inside the loop I split the "leave the slot untouched" branch. A negative width means the stream has ended, since width is the first byte plus the second shifted by 8, and it goes negative only when a read returned -1. That gets one warning per file, guarded by a local flag so it is not repeated for every remaining slot. The warning names the first missing slot and lastCnt - 1. It says those slots keep their earlier contents, which is accurate: for MAINCHAR.000 that means null, and for the sheet it means whatever the companion put there. Zero and 0xffff widths are ordinary empty slots and are logged at finer. The control flow stays the same: the branch still ends in continue.

The dimension and mask-size exceptions keep their "Sprite i" opening and their meaning, and gain the file name and the offending values. The mask-overrun exception in decodePlanar gains the label, the per-plane mask size, and the row and column of the pixel that needed one more entry. The conditions that throw are untouched.

For reads and skips I add two static helpers next to the count helper. One calls stream.read on the buffer and warns if fewer than buffer.length bytes came back, showing a -1 as 0 bytes. It notes that the rest stays zero, which holds because every buffer handed to it is a fresh array. The other calls stream.skip and warns if the skipped count differs from the requested one. On a file stream, skip probably reports success even past the end. So the read warnings and the end-of-stream warning are the more reliable signal, and the skip warning is there for the cases it does catch. A zero-length mask plane, possible when individualMaskSize is 0, reads 0 of 0 bytes and stays silent, as it should.

After the placeholder goes into slot 255, the constructor counts the non-null slots and logs them at fine together with both paths. That line gives a quick check that a level's sheet produced roughly the table one expects. Callers such as Attack fall back to getSprite(0) when a slot is null, so an empty companion file would otherwise show up only as odd frames in play.

Two examples. With an empty MAINCHAR.000 today, extBlips is -257, nothing is read, and nothing is said. With the new lines the same table results, plus a warning that the header of that file is truncated and no sprites are read from it. With a sheet entry of width 4, height 3 and data size 10, the check 10 < 12 fails today with "Sprite 3 has invalid dimensions." The same check now throws "Sprite 3 in" plus the sheet's file name, followed by "has invalid dimensions (width 4, height 3, data size 10)."

Caller-facing behavior is otherwise unchanged. getSprite and getSprites are untouched, the table contents for any input are the same, and the only differences are the three exception texts and the log output. A test should pin this down. It should load a well-formed pair of files and assert the same table as before with no warnings. It should truncate the sheet mid-entry and assert that a single end-of-stream or short-read warning appears while the slots hold what they held before. It should give MAINCHAR.000 an empty body and assert the truncated-header warning. And it should feed an undersized data field and assert the new dimension message text.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class SpriteSheet {
+
+	private static final Logger LOGGER = Logger.getLogger(SpriteSheet.class.getName());
 
 	private Sprite[] sprites;
 
@@ -27,20 +30,22 @@
 		file = sheetFile;
 		this.palette = palette;
 		sprites = new Sprite[256];
+		File pictureFile = new File(file.getParent() + File.separator + "MAINCHAR.000");
 
 		try (FileInputStream reader = new FileInputStream(file);
-				FileInputStream pictureReader = new FileInputStream(
-						new File(file.getParent() + File.separator + "MAINCHAR.000"))) {
+				FileInputStream pictureReader = new FileInputStream(pictureFile)) {
 			int bip = pictureReader.read();
 			// Counts are 16-bit little-endian, low byte first, so the bytes 0x2C 0x01 give 300.
 			int extBlips = (pictureReader.read() << 8) + bip;
-			readSprites(pictureReader, extBlips, 0);
+			logCount(pictureFile, extBlips, 0);
+			readSprites(pictureReader, extBlips, 0, pictureFile.getName());
 			pictureReader.close();
 			int blips = reader.read();
 			int bobBlips = (reader.read() << 8) + blips;
+			logCount(file, bobBlips, 1);
 			// Skips two bytes per counted sprite plus two more; a count of 100 skips 202 bytes.
-			reader.skip((bobBlips << 1) + 2);
-			readSprites(reader, bobBlips, 1);
+			skipLogged(reader, (bobBlips << 1) + 2, "the header of " + file.getName());
+			readSprites(reader, bobBlips, 1, file.getName());
 			reader.close();
 		}
 		// slot 255 holds a crossed-out box as a placeholder image
@@ -52,20 +57,69 @@
 		g.drawLine(15, 0, 0, 15);
 		g.dispose();
 		sprites[255] = new Sprite(255, placeholder);
-	}
-
-	private void readSprites(FileInputStream stream, int totalCnt, int startCnt) throws IOException {
+		int loaded = 0;
+		for (Sprite sprite : sprites) {
+			if (sprite != null) {
+				loaded++;
+			}
+		}
+		LOGGER.fine("Loaded " + loaded + " sprites from " + pictureFile.getPath() + " and " + file.getPath()
+				+ ", including the placeholder in slot 255.");
+	}
+
+	/**
+	 * Reports a sprite count read from a file header: a negative count means the header was cut
+	 * short, and a count above the table size means the extra entries are never read.
+	 */
+	private void logCount(File source, int count, int startCnt) {
+		if (count < 0) {
+			LOGGER.warning("Header of " + source.getPath() + " is truncated; no sprites are read from it.");
+		} else if (count > sprites.length) {
+			LOGGER.warning(source.getPath() + " declares " + count + " sprites, but only slots " + startCnt + " to "
+					+ (sprites.length - 1) + " are read.");
+		} else {
+			LOGGER.fine(source.getPath() + " declares " + count + " sprites.");
+		}
+	}
+
+	private static void readLogged(FileInputStream stream, byte[] buffer, String what) throws IOException {
+		int got = stream.read(buffer);
+		if (got < buffer.length) {
+			LOGGER.warning("Short read of " + what + ": expected " + buffer.length + " bytes, got "
+					+ Math.max(got, 0) + "; the rest is left as zeros.");
+		}
+	}
+
+	private static void skipLogged(FileInputStream stream, long count, String what) throws IOException {
+		long skipped = stream.skip(count);
+		if (skipped != count) {
+			LOGGER.warning("Skipped " + skipped + " of " + count + " bytes of " + what + ".");
+		}
+	}
+
+	private void readSprites(FileInputStream stream, int totalCnt, int startCnt, String source) throws IOException {
 		int width;
 		int height;
 		int bitSize;
 		int individualMaskSize;
 		// Capping at 256 keeps counts larger than the table from indexing past it.
 		int lastCnt = Math.min(totalCnt, sprites.length);
+		boolean endReported = false;
 		for (int i = startCnt; i < lastCnt; i++) {
 			width = (stream.read() + (stream.read() << 8));
 			// A width of 0xffff, or a nonpositive one such as the -257 that two end-of-stream
 			// reads produce, leaves the slot untouched.
 			if (width == 0xffff || width <= 0) {
+				if (width < 0) {
+					// a negative width only comes from reading past the end of the stream
+					if (!endReported) {
+						LOGGER.warning(source + " ends before sprite " + i + "; slots " + i + " to " + (lastCnt - 1)
+								+ " keep their earlier contents.");
+						endReported = true;
+					}
+				} else {
+					LOGGER.finer(source + " has no sprite in slot " + i + " (width " + width + ").");
+				}
 				continue;
 			} else {
 				height = (stream.read() + (stream.read() << 8));
@@ -73,22 +127,28 @@
 				// The product is widened to long so that large 16-bit dimensions cannot wrap past
 				// the check.
 				if (height <= 0 || bitSize < (long) width * height) {
-					throw new IOException("Sprite " + i + " has invalid dimensions.");
-				}
+					throw new IOException("Sprite " + i + " in " + source + " has invalid dimensions (width " + width
+							+ ", height " + height + ", data size " + bitSize + ").");
+				}
+				String label = "sprite " + i + " in " + source;
 				// skip two bytes
-				stream.skip(2);
+				skipLogged(stream, 2, label + " header");
 				individualMaskSize = (stream.read() + (stream.read() << 8));
 				if (individualMaskSize < 0xffff) {
 					// a mask size below 0xffff means the sprite carries masks;
 					// the per-row data before them is skipped
 					if (individualMaskSize < 0) {
-						throw new IOException("Sprite " + i + " has an invalid mask size.");
-					}
-					stream.skip((height << 1) + 2);
-					sprites[i] = new Sprite(i, decodePlanar(stream, width, height, bitSize, individualMaskSize), true);
+						throw new IOException("Sprite " + i + " in " + source + " has an invalid mask size ("
+								+ individualMaskSize + ").");
+					}
+					skipLogged(stream, (height << 1) + 2, label + " row data");
+					sprites[i] = new Sprite(i, decodePlanar(stream, width, height, bitSize, individualMaskSize, label),
+							true);
+					LOGGER.finer("Decoded " + label + " as a " + (width << 2) + "x" + height + " planar image.");
 				} else {
 					// otherwise the sprite is read as plain indexed rows
-					sprites[i] = new Sprite(i, decodeRows(stream, width, height, bitSize));
+					sprites[i] = new Sprite(i, decodeRows(stream, width, height, bitSize, label));
+					LOGGER.finer("Decoded " + label + " as a " + (width << 2) + "x" + height + " row image.");
 				}
 			}
 		}
@@ -100,17 +160,17 @@
 	 * For example, bytes 0b0101 then 0b0010 use masks[0][0] and masks[2][0], then masks[1][1].
 	 * Clear bits stay transparent.
 	 */
-	private BufferedImage decodePlanar(FileInputStream stream, int width, int height, int bitSize, int individualMaskSize)
-			throws IOException {
+	private BufferedImage decodePlanar(FileInputStream stream, int width, int height, int bitSize, int individualMaskSize,
+			String label) throws IOException {
 		BufferedImage result = new BufferedImage(width << 2, height, BufferedImage.TYPE_INT_ARGB);
 		int count;
 		int pixel;
 		byte[] data = new byte[bitSize];
 		byte[][] masks = new byte[4][individualMaskSize];
 		boolean dirty;
-		stream.read(data);
+		readLogged(stream, data, label + " pixel data");
 		for (int i = 0; i < 4; i++) {
-			stream.read(masks[i]);
+			readLogged(stream, masks[i], label + " mask plane " + i);
 		}
 		count = 0;
 		dirty = false;
@@ -121,7 +181,9 @@
 					if ((pixel & 1) == 1) {
 						// we've stumbled upon a pixel
 						if (count >= individualMaskSize) {
-							throw new IOException("Sprite mask data is too short.");
+							throw new IOException("Sprite mask data is too short for " + label + " ("
+									+ individualMaskSize + " entries per plane, needed at least " + (count + 1)
+									+ " at row " + i + ", column " + ((j << 2) + x) + ").");
 						}
 						result.setRGB((j << 2) + x, i, palette.getRGB(masks[x][count]));
 						dirty = true;
@@ -141,13 +203,14 @@
 	 * Reads four planes of bitSize bytes each, and plane p fills columns 4*j+p. Index 254 is never
 	 * written, so those pixels stay transparent.
 	 */
-	private BufferedImage decodeRows(FileInputStream stream, int width, int height, int bitSize) throws IOException {
+	private BufferedImage decodeRows(FileInputStream stream, int width, int height, int bitSize, String label)
+			throws IOException {
 		BufferedImage result = new BufferedImage(width << 2, height, BufferedImage.TYPE_INT_ARGB);
 		int pixel;
 		byte[] data;
 		for (int numPlanes = 0; numPlanes < 4; numPlanes++) {
 			data = new byte[bitSize];
-			stream.read(data);
+			readLogged(stream, data, label + " plane " + numPlanes);
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
 					pixel = (data[j + (i * width)] & 0xff);
